The client configuration hands the client its menu as a flat list of rows, each carrying a group, a page id and a title, in configuration order. A group's pages need not sit next to each other in that order, so any client that draws the menu as groups with their pages has to sort the rows itself. The configuration should also carry the menu already grouped, under a new "menuGroups" key: each group once, in the order of its first page, with its page ids in menu order. The flat menu and every other entry stay exactly as they are.

Today getClientConfig builds the menu in a single pass over uniConfig.getPages(). Each listed page is resolved through uniConfig.getPage for the user's reference model. It is kept only if it is non-null, its id has not been seen yet, it has a group, and securityFilter.isPermitted allows it. The survivors become RowData rows holding the group, the page id and the title in that column order, and the list goes into the result under "menu". Nothing in the result says how the rows relate to one another beyond that order.

The order is configuration order, not group order. If the configuration lists page a in group g1, then page b in group g2, then page c in group g1, the menu comes out as the rows (g1, a), (g2, b), (g1, c). A client that shows one heading per group must walk every row, collect them by their first column and remember which group it met first. Any other consumer of the configuration would have to repeat that. The server already knows the group of each page at the moment it adds the row, so grouping there costs nothing extra.

I want a second, derived view of the same menu next to the flat one. That view is a LinkedHashMap from group name to an ArrayList of page ids. A group enters the map when its first permitted page is added to the menu, and each later page of that group is appended to its list. For the example above the map is g1 → [a, c], g2 → [b]. The insertion order of the LinkedHashMap gives the group order, and each list gives the page order within its group. Together they follow exactly from the menu's own order.

I considered reordering the flat menu itself so that each group's rows are contiguous. That would change what "menu" holds, and existing tests already depend on that list. One takes the second column of a menu row as a page id and opens that page. Another walks the menu rows of a restricted user. Another expects the menu to be empty for a clerk. Reordering would silently change which row comes first, so I leave "menu" untouched and add the grouped view under a new key.

I also considered putting titles into the grouped view. The titles are already in the menu rows, keyed implicitly by page id, and duplicating them would give the client two places to read the same text from. Page ids are enough to link the grouped view back to the rows. They are also what getPageConfig takes, so a client can open a page straight from the grouped view.

The map is filled in the same branch that calls menu.add(entry), right after it. That way the grouped view and the flat menu can never disagree. A page that fails any of the conditions (unknown for the model, a duplicate after model resolution, no group, or not permitted) is skipped by both. The existing comment says pages without a group never enter the menu. I extend it to say they never enter the group index either, so it stays true of both structures.

The filing itself goes into a small private static helper, addToGroup. It looks up the group's list, creates and puts an empty ArrayList the first time the group is met, and appends the page id. Keeping it out of the loop keeps the loop condition and row building readable. The helper's comment records why the map stays in first-appearance order. The page id is certainly a String, since it is added to the HashSet<String> seen. The group is probably a String too: it is tested against null and put as a menu column, so I pass it as a String key.

I use concrete ArrayList and LinkedHashMap types on purpose. The result goes back over GWT RPC, and the method already uses concrete HashMap, ArrayList and LinkedHashMap for texts, menu and displayInfo. Staying with those keeps the serialization side the same as for the existing entries. Both classes are already imported, so no new import is needed.

Model-specific pages behave as before. For model m1 with keys "a" and "m1.a", both listed entries resolve to page m1.a, and seen.add lets only the first through. So m1.a is filed once, under the group of the resolved page, not of the general one. A user who may open nothing gets an empty menu and, since the map is only filled where the menu is, an empty "menuGroups". A group whose pages are all forbidden simply never appears as a key.

Nothing else in the result changes. The "globals", "texts", "displayInfo" and "userId" entries are built exactly as before. getPageConfig is not touched, and the session check in securityFilter runs first as it always did. The only difference a caller can notice is one extra key in the returned map. The existing callers cast entries they look up by name, so an extra key does not disturb them. I update the header comment of the class so that its list of what getClientConfig builds includes the grouped menu.

A test should pin down several things. For an admin, the lists in "menuGroups" flattened in order should contain exactly the page ids of the "menu" rows, each once. The key of every list should equal the first column of the rows for its pages. The group order should be the order in which each group first appears in the menu. For a clerk, whose menu is empty, "menuGroups" should be an empty map. It would also be worth a case with a configuration where one group's pages are interleaved with another's, checking the g1 → [a, c], g2 → [b] shape directly.

In short, the change is purely additive. It computes, in the same pass and under the same conditions, a grouping the server is already best placed to make. It adds it to the client configuration without altering any entry or order the program relies on today.

@@ -2,8 +2,9 @@
  * Answers the client's configuration calls for the signed-in user. Each call first takes the
  * SecurityFilter from the HTTP session, so an expired session fails before any work.
  * getClientConfig builds one map with the global parameter values, the message texts in the user's
- * locale, the menu of pages the user may open, the display info of every ClientDisplayInfo bean
- * and the user id. getPageConfig returns one page, resolved for the user's reference model, with
+ * locale, the menu of pages the user may open, the same menu indexed by group, the display info of
+ * every ClientDisplayInfo bean and the user id. getPageConfig returns one page, resolved for the
+ * user's reference model, with
  * only the buttons the user may use.
  */
 package com.dev.energy.server.action;
@@ -80,10 +81,12 @@
 		result.put("texts", texts);
 		ArrayList<RowData> menu = new ArrayList<RowData>();
 		HashSet<String> seen = new HashSet<String>();
+		// The menu page ids per group; the groups in the order of their first page in the menu.
+		LinkedHashMap<String, ArrayList<String>> menuGroups = new LinkedHashMap<String, ArrayList<String>>();
 		// Pages are walked in configuration order, but each id goes through getPage, so a
 		// model-specific page replaces the general one. For model m1 with keys "a" and "m1.a",
 		// both resolve to page m1.a; seen.add lets only the first through. Pages without a group
-		// never enter the menu.
+		// never enter the menu, nor the group index built beside it.
 		for (Page listed : uniConfig.getPages()) {
 			Page page = uniConfig.getPage(securityFilter.getReferenceModel(), listed.getId());
 			if (page != null && seen.add(page.getId()) && page.getConfig().getGroup() != null
@@ -94,9 +97,14 @@
 				entry.addColumnValue(page.getId());
 				entry.addColumnValue(page.getConfig().getTitle());
 				menu.add(entry);
+				// Filed under its group only here, so the group index always matches the menu.
+				addToGroup(menuGroups, page.getConfig().getGroup(), page.getId());
 			}
 		}
 		result.put("menu", menu);
+		// Each menu group once, with the ids of its pages in menu order; a group whose pages are
+		// all forbidden does not appear, and an empty menu gives an empty map.
+		result.put("menuGroups", menuGroups);
 		LinkedHashMap<String, String> displayInfo = new LinkedHashMap<String, String>();
 		// Keyed by bean name, in the order the application context returns the beans.
 		for (Map.Entry<String, ClientDisplayInfo> info : ac.getBeansOfType(ClientDisplayInfo.class).entrySet())
@@ -104,6 +112,19 @@
 		result.put("displayInfo", displayInfo);
 		result.put("userId", user.getId());
 		return result;
+	}
+
+	/**
+	 * Files a menu page under its group, creating the group's list the first time the group is met,
+	 * so the map keeps the groups in the order of their first page in the menu.
+	 */
+	private static void addToGroup(LinkedHashMap<String, ArrayList<String>> groups, String group, String pageId) {
+		ArrayList<String> pageIds = groups.get(group);
+		if (pageIds == null) {
+			pageIds = new ArrayList<String>();
+			groups.put(group, pageIds);
+		}
+		pageIds.add(pageId);
 	}
 
 	public PageConfig getPageConfig(String pageId) throws BaseException {
